Clearing the lock screen's banners empties the shared list but leaves every banner view in the activity, and building a new manager does the same to the previous manager's banners. The screen then shows banners that are no longer tracked: tapping one removes nothing, and anything that counts banners sees zero while some are visible. Whenever the list is cleared, the views should leave the screen too. Code outside the lock screen package, which today can only take a slot out of the list, also needs a way to drop a banner properly.

The manager keeps one static list of slots, and each slot pairs an entry with the view the activity shows. One path keeps the two in step: removeBanner cancels the slot's animations, drops it from the list and, when an activity exists, removes the view and refreshes pager visibility. Two other paths only touch the list. clearBanners cancels the animations and empties the list in two passes, and its comment says the banner views stay in the activity. The constructor assigns a fresh empty list, and its comment also says that the earlier views are not removed.

That is the cause. After clearBanners, or after a second manager is built, the activity can still hold views whose slots are gone. Take two banners, A and B, on screen. After clearBanners the list is empty and both views remain. A tap on A's first action goes through launchAction. The loop finds no slot with A's view, so nothing is removed and the view stays, yet the unlock still runs because launchAction goes on regardless. PagerChangeListener tests getBanners().size() > 0 before showing the shortcut panel, so it sees 0 while two banners are on screen. The stale views also keep listeners that point at slots that are no longer tracked.

The fix is to make clearing mean removal everywhere. clearBanners should take each banner's view off the screen as well as out of the list. The constructor should clear the previous list that way before it replaces it. I considered having clearBanners call removeBanner for each slot. That works, but removeBanner calls updatePagerVisibility every time, so clearing five banners would refresh the pager five times with intermediate counts. Instead clearBanners fetches the activity once, and for each slot it cancels the timers, removes the slot from the list and removes its view. It then refreshes pager visibility once at the end, and only when an activity exists, the same null check that removeBanner uses.

The two-pass structure exists only so the list is not changed while it is being iterated. A copy made with new ArrayList(banners) does the same job in one loop: it iterates the copy and removes from the real list. The list object itself is not replaced inside clearBanners. That matters because ShortcutUpdateTask keeps its own reference to BannerManager.banners and still gets the same, now empty, list.

In the constructor the previous list is cleared only when it exists. The first manager, which NotificationHandler builds lazily when it has none, finds banners null unless getBanners ran first and created an empty list. Clearing an empty list does nothing except a pager visibility refresh when an activity exists. The constructor still assigns a new ArrayList afterwards, so a list reference taken before construction still points at the old, now emptied, object, which is how things stand today. I keep that assignment so the constructor's effect on the field does not change.

While I am in the removal code I also address the duplication in launchAction and openCall. Both build an otherReference slot that nothing reads. Both then run the same loop to find the last slot whose view equals bannerView, and both call banners.remove before removeBanner, which removes the slot from the list again. I move the lookup into one private helper that returns the last match, since the current loop keeps the last match and I want the same slot chosen. A second helper removes the match through removeBanner and reports whether there was one. Both public paths call it. The boolean is there so the "no banner had this view" case is explicit. launchAction still goes on to unlock either way, and I note that at the call site, replacing the old loop comment.

Dropping the explicit banners.remove in front of removeBanner changes nothing. The slot is in the list once, because addBanner adds it once and the grouping path removes it before re-adding. removeBanner's own remove takes it out. Dropping otherReference only removes dead allocations. The entry parameter of launchAction becomes unused, but the signature stays because ActionOneClickListener, ActionTwoClickListener and ClearClickListener call it with four arguments. ClearClickListener passes null for the entry, which was already harmless and remains so.

For code outside the package, NotificationHandler now calls BannerManager.getBanners().remove(slot), which leaves the view on screen and its animations running. It sits in com.tallatix, not in the lock screen package, so it cannot reach the package-private removeBanner. Making removeBanner public is a compatible widening. Existing callers in the package still compile, and NotificationHandler can switch to it later. I update the doc comment to say why it is public. The existing direct list access keeps working exactly as it does today.

The comments need attention because several would otherwise be false. The class header says that constructing a manager replaces the list with an empty one. That is still true, but it should now say that clearing also removes the views. The comment on the static field describes the replacement. The constructor comment and the clearBanners comment both state that views stay in the activity, and both must change.

There are edge cases to work through. Without an activity, clearBanners only cancels timers and empties the list, as before, since there are no views to remove from anything. LockscreenNotificationFragment calls clearBanners, probably while tearing down or after a pending banner is handled. Removing views from an activity that is going away should be harmless, but the exact timing of that call still has to be checked so that the fragment does not expect the views to survive. LockscreenPageListener calls clearBanners too, probably when the user swipes the lock screen away. In that case the views vanishing is the point.

Pager visibility now refreshes after a clear, where before it did not. That is deliberate. The activity's idea of whether the banner pager should show presumably depends on the banner count, and leaving it stale after the list empties is part of the same defect. When nothing was in the list and an activity exists, the refresh still runs, which should be idempotent.

A call to clearBanners before any manager or getBanners call would still throw on a null list, exactly as today. I leave that alone. Inside the constructor the guard prevents it, which is the only new call site.

A test should pin down the following. With an activity present and two banners added through onNotificationPosted, clearBanners leaves getBanners() empty and removes both views from the activity, with a single pager visibility update. Constructing a second manager while banners exist removes their views and cancels their animations. The new manager's list is empty, and it is a different object from the one an earlier holder referenced. launchAction with a view that belongs to no slot removes nothing and still unlocks. launchAction with a known view removes exactly that slot and its view. openCall behaves the same for the slot and then follows the existing number checks, so a number of -2 still opens the call log when the keyguard is not locked.

Worked through with values: start with banners A and B and an activity present. Today, clearBanners yields a list of size 0 while the activity still holds both views, and launchAction on A's view finds no match and leaves the view. After the change, clearBanners yields size 0 and the activity holds neither view. A later launchAction on A's view cannot occur, because the view is gone. With banners A and B and no activity, both versions end with an empty list and no view changes.

@@ -5,7 +5,8 @@
  * end of the list and to the top of the screen. Each banner's pager starts on its middle page.
  * BannerPageListener turns swipes into dismissBanner or unlockAndOpen, and the click listeners
  * call launchAction or openCall, which drop the banner before acting. The list is static and
- * shared with those listeners, and constructing a manager replaces it with an empty one.
+ * shared with those listeners. Clearing it, either through clearBanners or by constructing a new
+ * manager, also takes every banner's view off the screen, so no view outlives its slot.
  */
 package com.tallatix.lockscreen;
 
@@ -42,8 +43,9 @@
 public final class BannerManager extends BannerRenderer {
     public static BannerSlot pendingBanner = null;
     /**
-     * Static and read directly by the listener classes; each new manager replaces it with an empty
-     * list, and getBanners creates it if no manager has been built yet.
+     * Static and read directly by the listener classes; each new manager clears the banners of the
+     * previous list from the screen and then replaces it with an empty list, and getBanners
+     * creates it if no manager has been built yet.
      */
     static List banners = null;
     private LayoutInflater inflater;
@@ -51,8 +53,11 @@
     public BannerManager(Context ctx) {
         this.context = ctx;
         this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Any banners tracked by an earlier manager are dropped from the list here, but their
-        // views are not removed from the activity.
+        // Banners tracked by an earlier manager are cleared first, which cancels their animations
+        // and takes their views off the screen, so none is left behind without a slot in the list.
+        if (banners != null) {
+            clearBanners();
+        }
         banners = new ArrayList();
     }
 
@@ -74,6 +79,32 @@
             }
         }
         return original;
+    }
+
+    // Returns the last banner in the list whose view equals bannerView, or null when none does.
+    private static BannerSlot findBannerByView(View bannerView) {
+        BannerSlot match = null;
+        Iterator it = banners.iterator();
+        while (it.hasNext()) {
+            BannerSlot candidate = (BannerSlot) it.next();
+            if (candidate.getView().equals(bannerView)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Removes the banner shown in bannerView through removeBanner, so its animations stop and its
+     * view leaves the screen along with its slot. Returns false when no banner uses that view.
+     */
+    private static boolean removeBannerWithView(View bannerView) {
+        BannerSlot slot = findBannerByView(bannerView);
+        if (slot == null) {
+            return false;
+        }
+        removeBanner(slot);
+        return true;
     }
 
     public final void onNotificationPosted(Entry entry) {
@@ -134,23 +165,8 @@
      * removes the banner, and ClearClickListener calls it that way.
      */
     static void launchAction(BannerManager manager, PendingIntent pendingIntent, View bannerView, Entry entry) {
-        BannerSlot otherReference = new BannerSlot();
-        otherReference.setView(bannerView);
-        otherReference.setEntry(entry);
-        BannerSlot mainReference = null;
-        Iterator it = banners.iterator();
-        // The loop keeps the last slot whose view matches; if none matches, nothing is removed but
-        // the unlock still proceeds.
-        while (it.hasNext()) {
-            BannerSlot candidate = (BannerSlot) it.next();
-            if (candidate.getView().equals(bannerView)) {
-                mainReference = candidate;
-            }
-        }
-        if (mainReference != null) {
-            banners.remove(mainReference);
-            removeBanner(mainReference);
-        }
+        // If no banner uses this view nothing is removed, but the unlock still proceeds.
+        removeBannerWithView(bannerView);
         ScreenStateReceiver.unlocked = true;
         if (KeyguardHelper.isKeyguardLocked(manager.context)) {
             KeyguardHelper.unlockWithIntent(manager.context, pendingIntent);
@@ -169,21 +185,7 @@
      * throws.
      */
     static void openCall(BannerManager manager, View bannerView, Entry entry) {
-        BannerSlot otherReference = new BannerSlot();
-        otherReference.setView(bannerView);
-        otherReference.setEntry(entry);
-        BannerSlot mainReference = null;
-        Iterator it = banners.iterator();
-        while (it.hasNext()) {
-            BannerSlot candidate = (BannerSlot) it.next();
-            if (candidate.getView().equals(bannerView)) {
-                mainReference = candidate;
-            }
-        }
-        if (mainReference != null) {
-            banners.remove(mainReference);
-            removeBanner(mainReference);
-        }
+        removeBannerWithView(bannerView);
         String number = ((CallEntry) entry).getNumber();
         ScreenStateReceiver.unlocked = true;
         if (KeyguardHelper.isKeyguardLocked(manager.context)) {
@@ -208,18 +210,22 @@
     }
 
     public static void clearBanners() {
-        // Cancels each banner's animations and empties the list in two passes, so the list is
-        // never modified while it is being iterated. The banner views stay in the activity.
-        List remove = new ArrayList();
-        Iterator it = banners.iterator();
+        // Works on a copy of the list, so the list is never modified while it is being iterated.
+        // Each banner's animations are cancelled, it leaves the list and its view leaves the
+        // activity; pager visibility is refreshed once at the end rather than after every banner.
+        List remove = new ArrayList(banners);
+        LockscreenActivity lockscreenActivity = LockscreenActivity.getInstance();
+        Iterator it = remove.iterator();
         while (it.hasNext()) {
             BannerSlot slot = (BannerSlot) it.next();
             cancelTimers(slot);
-            remove.add(slot);
-        }
-        Iterator it2 = remove.iterator();
-        while (it2.hasNext()) {
-            banners.remove(it2.next());
+            banners.remove(slot);
+            if (lockscreenActivity != null) {
+                lockscreenActivity.removeBanner(slot.getView());
+            }
+        }
+        if (lockscreenActivity != null) {
+            lockscreenActivity.updatePagerVisibility();
         }
     }
 
@@ -292,9 +298,10 @@
 
     /**
      * Cancels the slot's animations and drops it from the list. Its view is removed and pager
-     * visibility refreshed only when the activity exists.
-     */
-    static void removeBanner(BannerSlot bannerSlot) {
+     * visibility refreshed only when the activity exists. It is public so that code outside this
+     * package can drop a banner without leaving its view on the screen.
+     */
+    public static void removeBanner(BannerSlot bannerSlot) {
         cancelTimers(bannerSlot);
         banners.remove(bannerSlot);
         LockscreenActivity lockscreenActivity = LockscreenActivity.getInstance();
